The tests of the game bridge check much less than they seem to. The ad test fires seven calls and then looks at only one of the five messages. It would still pass if a different call sent the message, if the calls arrived out of order, or if the other events carried the wrong target or platform. The rating test fails with a bare NullPointerException when nothing opens, and it never checks that only the store page opens. The Bluetooth test never turns an adapter off after it was on. The tests should pin all of this down so that a regression shows up as a clear assertion failure.

Today `adEventsReachTheGameAsJson` starts the activity, calls `InitAdmob`, and waits on `runPostedTask` for whatever that setup posts to the main looper. It then calls the five show methods, `hideBannerAd`, and `callUnity(null)`. After all that it checks only two things: that `UnityPlayer.messages` holds five entries, and the contents of entry 1. The comment on entry 1 says it is the second show call, the interstitial. That comment implies the five messages come from the five show calls in order, and that hiding the banner and an empty `callUnity` send nothing. The test itself never checks that. Only the total count and one index are checked.

That leaves real gaps. Suppose `showOpenAd` stopped sending its event and `hideBannerAd` began sending one instead. The count would still be five and entry 1 would still be the interstitial, so the test would pass. Likewise, entries 0, 2, 3 and 4 are never checked at all. Any of them could go to a different Unity object or method, fail to parse, or report another platform, and nothing would catch it.

I want one test that checks the count after every single call. The expected counts are 1, 2, 3, 4 and 5 after the five shows, then still 5 after `hideBannerAd`, and still 5 after `callUnity(null)`. This ties each message to the call that produced it. It also states as a check what the existing comment only assumes. Under the scenario above, the present lines pass. The new test stops at the third check, expecting 3 but seeing 2. As a final anchor, the same test confirms that entry 1 has the adType "interstitial".

A second new test walks all five entries. For each one it checks the "SdkCallback" target and the "OnMsgCallback" method, parses the JSON, and asserts that adPlatform is "admob". It also collects every adType into a set and expects five distinct values, since each format should be labelled differently. I deliberately do not assert specific adType strings or adUnitIds for the other formats. Those values live in the activity, and guessing them would make the test brittle for no gain. Distinctness plus the known "interstitial" value is enough to catch two formats reporting the same label.

Both new tests need the same setup as the existing ad test: start the activity, call `InitAdmob`, and run the posted task. So I pull that into a small `startWithAds` helper instead of repeating it three times. The target, method and JSON-parse check would also appear in three places, so it becomes a `sentEvent(index)` helper that asserts the first two fields and returns the parsed payload.

The existing ad test then uses both helpers. It keeps every assertion it has today: the five-message count, target, method, type, adType, revenue, revenueMicros, adUnitId and adPlatform. The checks on target and method simply move into the helper, so none of them is dropped or loosened.

I considered one larger test that does everything at once. I rejected it because a failure on the per-call counts should not hide what the payload checks would say, and the reverse is also true. Separate tests report each problem under its own name.

I keep `runPostedTask` exactly as it is, even though its silent return when nothing gets posted is somewhat lenient. Another test in the package calls it, and making it fail could break that caller for reasons unrelated to ads. The new helper only wraps it.

The rating test has a different weakness. It calls `getNextStartedActivity` and immediately calls `opened.getAction()`. If the fallback opens nothing, the method returns null and the test dies with a NullPointerException. That error says nothing about the fallback itself. An `assertNotNull` first turns this into a plain assertion failure.

After checking the action and the store URL, I also drain the started activities one more step and expect null. This checks that the fallback opens only the store page and does not also start something else. For example, a fallback that opened the store page twice passes today but fails with the new check.

The Bluetooth test walks from no adapter, to an adapter that is off, to one that is on. It never goes the other way. If `getBlueToothState` cached a true result, or read the adapter only once, the current order would not notice. I add a test that runs the reverse sequence. It supports Bluetooth and enables the adapter, expecting true. Then it disables the adapter, expecting false. Finally it marks Bluetooth unsupported, expecting false again.

This relies on Robolectric resetting `ShadowBluetoothAdapter`'s supported flag between tests, and on `getDefaultAdapter` reading that flag on every call. I believe both hold for the shadow, so setting the flag to false after an adapter was fetched should still yield no adapter.

The new code needs `assertNotNull` and `assertNull` as static imports, plus `java.util.HashSet` and `java.util.Set` for the adType set. I add the java.util imports as their own group after the Robolectric imports. I leave the file's header comment alone, because it still describes what the tests cover. `clearMessages` already empties the static message list before each test, so the new tests start from zero without any extra reset.

@@ -21,8 +21,13 @@
 import org.robolectric.shadows.ShadowBluetoothAdapter;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +56,25 @@
         looper.idle();
     }
 
+    /** Starts the activity and lets the ad setup that InitAdmob posts run. */
+    private static MainActivity startWithAds() throws InterruptedException {
+        MainActivity activity = start();
+        activity.InitAdmob();
+        runPostedTask();
+        return activity;
+    }
+
+    /**
+     * Checks that message {@code index} went to the game's SDK callback and returns its JSON
+     * payload.
+     */
+    private static JSONObject sentEvent(int index) throws Exception {
+        String[] message = UnityPlayer.messages.get(index);
+        assertEquals("SdkCallback", message[0]);
+        assertEquals("OnMsgCallback", message[1]);
+        return new JSONObject(message[2]);
+    }
+
     @Test
     public void startRunsTheApplicationAndKeepsTheNewestActivity() {
         // The controller is kept so the first activity can be torn down at the end.
@@ -66,9 +90,7 @@
 
     @Test
     public void adEventsReachTheGameAsJson() throws Exception {
-        MainActivity activity = start();
-        activity.InitAdmob();
-        runPostedTask();
+        MainActivity activity = startWithAds();
         activity.showNativeAd();
         activity.showInterAd();
         activity.showOpenAd();
@@ -79,16 +101,55 @@
 
         assertEquals(5, UnityPlayer.messages.size());
         // Index 1 is the second show call, the interstitial.
-        String[] message = UnityPlayer.messages.get(1);
-        assertEquals("SdkCallback", message[0]);
-        assertEquals("OnMsgCallback", message[1]);
-        JSONObject event = new JSONObject(message[2]);
+        JSONObject event = sentEvent(1);
         assertEquals(1, event.getInt("type"));
         assertEquals("interstitial", event.getString("adType"));
         assertEquals("0.0", event.getString("revenue"));
         assertEquals("0", event.getString("revenueMicros"));
         assertEquals("ca-app-pub-0000000000000000/0000000001", event.getString("adUnitId"));
         assertEquals("admob", event.getString("adPlatform"));
+    }
+
+    @Test
+    public void eachShowCallSendsOneEventAndTheOtherCallsSendNone() throws Exception {
+        MainActivity activity = startWithAds();
+        // The show calls are expected to add one message each, in call order; hiding the banner
+        // and an empty callUnity add none.
+        activity.showNativeAd();
+        assertEquals(1, UnityPlayer.messages.size());
+        activity.showInterAd();
+        assertEquals(2, UnityPlayer.messages.size());
+        activity.showOpenAd();
+        assertEquals(3, UnityPlayer.messages.size());
+        activity.showRewardAd();
+        assertEquals(4, UnityPlayer.messages.size());
+        activity.showBannerAd();
+        assertEquals(5, UnityPlayer.messages.size());
+        activity.hideBannerAd();
+        assertEquals(5, UnityPlayer.messages.size());
+        activity.callUnity(null);
+        assertEquals(5, UnityPlayer.messages.size());
+        assertEquals("interstitial", sentEvent(1).getString("adType"));
+    }
+
+    @Test
+    public void everyAdEventGoesToTheGameFromAdmobWithItsOwnType() throws Exception {
+        MainActivity activity = startWithAds();
+        activity.showNativeAd();
+        activity.showInterAd();
+        activity.showOpenAd();
+        activity.showRewardAd();
+        activity.showBannerAd();
+
+        assertEquals(5, UnityPlayer.messages.size());
+        Set<String> adTypes = new HashSet<>();
+        for (int i = 0; i < 5; i++) {
+            JSONObject event = sentEvent(i);
+            assertEquals("admob", event.getString("adPlatform"));
+            adTypes.add(event.getString("adType"));
+        }
+        // Each ad format is expected to report a type of its own.
+        assertEquals(5, adTypes.size());
     }
 
     @Test
@@ -99,9 +160,12 @@
         // the store page with this package's id.
         shadowOf(Looper.getMainLooper()).idle();
         Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(opened);
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("http://play.google.com/store/apps/details?id=" + activity.getPackageName(),
                 opened.getDataString());
+        // The store page is the only activity the fallback opens.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -116,4 +180,17 @@
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         assertTrue(activity.getBlueToothState());
     }
+
+    @Test
+    public void bluetoothTurnsFalseAgainOnceTheAdapterIsOffOrGone() {
+        MainActivity activity = start();
+        // The reverse order of the test above: on, then off, then no adapter at all.
+        ShadowBluetoothAdapter.setIsBluetoothSupported(true);
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        assertTrue(activity.getBlueToothState());
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+        assertFalse(activity.getBlueToothState());
+        ShadowBluetoothAdapter.setIsBluetoothSupported(false);
+        assertFalse(activity.getBlueToothState());
+    }
 }
